When the push popup is closed early with OK, Cancel or Back, its wake-up effects keep running. The screen wake lock it takes is held for the full 10 seconds, so the screen stays bright after the user has dismissed the dialog. The delayed message that clears keep-screen-on also still fires against the finished activity. The notification sound and the vibration are not stopped either.

Closing the dialog should end everything it started. The 10-second limit should still apply while the dialog stays open. Cancelling on a phone should not leave the screen lit.

onCreate asks the power manager for a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls acquire(10 * 1000) on it in the same statement. The lock object is never stored. Nothing in the class can reach it afterwards, so the timeout is the only thing that ever releases it. The comment above that line says exactly this.

Separately, mDestroyHandler gets message 0 with a 10-second delay. Its handleMessage clears FLAG_KEEP_SCREEN_ON on the window. Nothing removes that message once the dialog goes away.

The dialog can go away at any time. Cancel calls finish(). OK starts SplashActivity and calls finish(). onBackPressed finishes as well.

Take a user who taps Cancel two seconds after the popup appears. The activity is destroyed right after, but the anonymous wake lock keeps the screen at full brightness for roughly another eight seconds. Ten seconds in, the handler still runs PushDialog.this.getWindow().clearFlags(...) on an activity that has already finished. That call is harmless in itself, but the anonymous Handler keeps the dead activity alive until then. The Ringtone from sound() and the one-second vibration from vibrate() are also left to finish on their own. The user has said no, yet the phone keeps ringing, buzzing and glowing.

The fix is to keep a reference to what the dialog starts and end it when the dialog is destroyed. I store the wake lock in a field, mWakeLock, instead of dropping it. I also mark it with setReferenceCounted(false) before acquiring it. That detail matters. A reference-counted wake lock whose timeout has already released it throws when release() is called again. A non-counted one, checked with isHeld() first, can be released from several paths without any of them having to know whether another got there first.

A small private releaseWakeLock() does that check and release. Two places call it. The first is handleMessage, right after clearing the keep-screen-on flag, so the 10-second point ends both effects together instead of relying on two clocks that only happen to agree. The second is a new onDestroy.

In onDestroy I also remove pending message 0 from mDestroyHandler, using the same null check and removeMessages(0) call that onCreate already uses. For the ringtone, sound() keeps the Ringtone it creates in a field. onDestroy stops it if isPlaying() and then drops the reference. For vibration, onDestroy asks for the Vibrator the same way vibrate() does and calls cancel(). Cancelling when nothing is vibrating is a no-op, so silent ringer mode needs no special handling.

I put all of this in onDestroy rather than onPause. onPause also runs when the dialog only loses focus, for example when a system dialog appears over it. Ending the wake-up there would cut the popup short while it is still meant to be on screen. onDestroy runs after every path that closes the dialog: OK, Cancel, Back, and the system finishing it. So the cleanup lives in one place and not in each click branch. super.onDestroy() goes last, after the dialog's own resources are released.

I also considered releasing inside onClick and onBackPressed. That would duplicate the logic and still miss the case where the activity is destroyed some other way.

Shortening the timeout is no answer. The ten seconds are right while the dialog is open. The problem is only that they keep running after it closes.

A few edge cases. If the wake lock was never created, it is null, and the helper checks for that. If RingtoneManager.getRingtone returns null, r.play() throws inside the existing try block, which prints and ignores the exception. The field then holds null and onDestroy skips it. If the dialog stays open the whole time, message 0 releases the lock at ten seconds, the timeout would have done the same, and onDestroy later finds the lock not held and does nothing. If the timeout fires slightly before message 0, the non-counted lock is simply no longer held, and nothing throws.

The caller side is unchanged. WakeReceiver still starts the activity with the same intent. The Robolectric test still builds it with setup(), and that path runs onCreate, onStart, onPostCreate and onResume but not onDestroy. The visible behaviour that changes is the intended one: closing the dialog early now lets the screen follow its normal timeout, and stops the sound and vibration.

The comments need updating. The one above the wake lock no longer holds, since the timeout is now only the fallback. The handler's doc comment should say that message 0 releases the wake lock as well as clearing the flag.

A test should build the activity, check that the latest wake lock is held, then destroy the activity and check that the lock is no longer held. Robolectric's power manager shadow probably exposes the latest wake lock for that. The test should also advance the main looper past ten seconds after destruction and confirm that message 0 does not run. A second test should leave the dialog open, advance the looper ten seconds, and check that the lock is released and the keep-screen-on flag is gone.

@@ -35,9 +35,16 @@
 	private TextView alertText;
 	private String mName;
 	
+	// Screen wake lock taken in onCreate, kept so it can be released when the dialog closes.
+	private PowerManager.WakeLock mWakeLock;
+	
+	// Notification sound started by sound(), stopped when the dialog closes.
+	private Ringtone mRingtone;
+	
 	/**
 	 * Message 0, posted 10 s after onCreate, clears the keep-screen-on flag that onCreate added in
-	 * either branch.
+	 * either branch and releases the screen wake lock. onDestroy removes it if the dialog closes
+	 * earlier.
 	 */
 	Handler mDestroyHandler = new Handler() {  
 	    @Override  
@@ -45,6 +52,9 @@
 	    	
 	    	// 화면 켜짐 유지를 해제
 	    	PushDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    	
+	    	// The screen wake lock ends at the same moment
+	    	releaseWakeLock();
 	    }  
 	};
 	
@@ -82,9 +92,13 @@
 		}
 		 
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// The 10 000 ms timeout releases the wake lock by itself. ACQUIRE_CAUSES_WAKEUP turns on a
-		// screen that is off.
-		powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG").acquire(10 * 1000);
+		// ACQUIRE_CAUSES_WAKEUP turns on a screen that is off. The lock is released when message 0
+		// fires or the dialog is destroyed, whichever comes first; the 10 000 ms timeout still
+		// releases it if neither happens. It is not reference counted, so a release after the
+		// timeout is harmless.
+		mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+		mWakeLock.setReferenceCounted(false);
+		mWakeLock.acquire(10 * 1000);
 		
 		//  화면 켜짐 유지를 해제 하기 위해서 핸들러 + 딜레이
 		if(this.mDestroyHandler != null) {
@@ -138,6 +152,7 @@
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(this, notification);
+			mRingtone = r;
 			r.play();
 
 		} catch (Exception e) {
@@ -177,6 +192,35 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog closed before the 10 s are up must not keep the screen awake, leave message 0
+		// pending against a finished activity, or keep ringing and vibrating.
+		if(this.mDestroyHandler != null) {
+			this.mDestroyHandler.removeMessages(0);
+		}
+		releaseWakeLock();
+		
+		if(mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.stop();
+		}
+		mRingtone = null;
+		
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.cancel();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Releases the screen wake lock if it is still held. Safe to call more than once.
+	 */
+	private void releaseWakeLock() {
+		if(mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
